Scrolling through a user's moments is heavier than it needs to be when moments carry many pictures. Each time a row is rebound, part of its image grid is thrown away and inflated again. Rows should reuse the image views they already have, with the same content shown.

Every bind hands the nested adapter a new album list and calls notifyDataSetChanged. Unless that adapter uses stable ids, which I doubt, the next layout treats each attached image view as invalid and returns it to the nested RecyclerView's own pool. That pool keeps five idle views per view type by default. Anything above five is dropped, and a following moment of similar size has to inflate the difference again, in the middle of a scroll.

Take a row going from a moment with nine images to another with nine, all of one view type and all laid out. At present five views survive and four are inflated again. With a limit of twelve all nine survive and none is inflated. With three images nothing changes, since three already fit. With fifteen, twelve are kept and three inflated, instead of ten. The limit is a judgement: it covers six rows of a two-column grid, and it reserves nothing up front, because a pool only holds views its grid has already created. The price is that a row which once showed a large album may hold up to twelve idle views per type afterwards.

One pool shared by all rows is the obvious alternative. I prefer not to do that here: an image holder created by one row's adapter could then turn up under another's, which is only safe if those holders keep no tie to their creator, and that would have to be checked. Skipping the notify when the list looks unchanged is also risky, because a list altered in place would leave stale images.

The limit is set per view type, so I ask the nested adapter for the types once it has its data, instead of assuming type zero. With null or empty albums there is probably nothing to loop over. Repeating the call on later binds only stores the same number. A test should bind nine images, lay out, rebind nine others, and check that no further image holders are created.

@@ -21,6 +21,12 @@
 
 @LayoutId(R.layout.item_user_moments)
 public class UserMomentsAdapter extends ExtendAdapter<MomentVm> {
+
+    /**
+     * Idle image views each row's grid may keep per view type. The RecyclerView default of 5 is
+     * too low for larger albums, whose remaining views would be inflated again on every rebind.
+     */
+    private static final int ALBUM_POOL_SIZE = 12;
 
     public UserMomentsAdapter(Context context, List<MomentVm> data) {
         super(context, data);
@@ -56,6 +62,14 @@
         // spans, while one with a single album or null albums gets 1.
         manager.setSpanCount(vm.getAlbums() != null && vm.getAlbums().size() > 1 ? 2 : 1);
         adapter.setData(vm.getAlbums());
+        // The full refresh below sends the image views on display back to this grid's pool. Raise
+        // the pool's limit first, so that they are reused instead of dropped. The view types are
+        // only known once the adapter has data, and setting the same limit again is cheap.
+        RecyclerView.RecycledViewPool pool = recycler.getRecycledViewPool();
+        int albumCount = adapter.getItemCount();
+        for (int i = 0; i < albumCount; i++) {
+            pool.setMaxRecycledViews(adapter.getItemViewType(i), ALBUM_POOL_SIZE);
+        }
         // The nested adapter's whole list is replaced on each bind, so it is fully refreshed.
         adapter.notifyDataSetChanged();
 
